When loading the offline channels fails, the screen only sets the header text to "Offline Channels" and never tries again. If the last result was empty, that header is hidden, so the failure cannot be seen at all. The only way to get a new attempt is to leave the screen and come back.

A failed load should be repeated a few times with growing pauses, but only while the screen is started. If it still fails, the header should become visible, say that it can be tapped to retry, and load again when tapped. A successful load should behave as it does today.

Today the list is requested in exactly one place, the `fetchOfflineAudioChannels()` call made during view creation. Whatever that request returns is final for the lifetime of the view. The comment beside the call says that returning to the screen fetches again, which also means that leaving and returning is the user's only way to recover from a failure.

The failure branch, `onResultNotOk`, does a single thing: it sets the header text to "Offline Channels". The old comment there admits that the previous list and the visibility stay as they were. That is a sensible choice for the list, because old rows are better than none, but it is a poor one for visibility. The comment in the success branch says that an empty list hides the header, so after an empty result the failure text is written to a view that nobody can see.

Take a concrete case. The previous result has an empty list, so the empty view is showing and the header is hidden. The user comes back and the new fetch fails. Under the present lines the header text becomes "Offline Channels", the header stays hidden, and the screen goes on claiming that there are no offline channels. Nothing further happens, even if the connection recovers a second later.

Under the new lines the same failure schedules another fetch after 2 seconds. If that one fails too, the next follows after 5 seconds and the last after 10 seconds. When the fourth fetch in total has failed, the empty view is hidden, the header is shown with "Offline Channels (tap to retry)", and it becomes clickable. If any of those fetches succeeds, the success branch takes over and the screen looks as it would after a first-time success.

I keep the retry policy in the fragment rather than in `WorkspaceViewModel`. The retries should only run while this screen is started, and the fragment is the one that knows this through `onStart` and `onStop`. The view model's fetch method stays a plain single request, and the fragment already calls it directly. Moving the policy there would also mean changing a class that probably serves other screens.

A button or a dialog for retrying would be another route, but it needs new layout elements or another dependency. The header is already the place where the outcome is reported, so making it tappable once the automatic retries run out keeps the feature inside existing views. I use the plain `setOnClickListener` on it, and I switch `isClickable` off straight afterwards because setting a listener turns it on. A tap therefore does nothing until the prompt is actually on display.

The retry state is two fields. `retriesUsed` counts the retries that have actually started, and `retryPending` records that one is waiting. I count started retries rather than failures received, because `offlineAudioChannels` is observed afresh by every new view and appears to be LiveData, which hands its last value to a new observer. An old failure can then arrive while the new fetch is still running. It schedules a retry, but a second failure arriving before that retry fires only restarts the same wait, because `postRetry` removes the earlier callback first.

One consequence remains in that situation. If the new fetch takes longer than 2 seconds, the retry caused by the old failure starts a second request beside it. That costs one extra request and no wrong state, since the last result to arrive decides what is shown, as it does now. Telling old results from new ones would need a marker on the result itself, and that does not seem worth it here.

Stopping the screen needs care. `onStop` removes the callback, so no request is started from the background, but it leaves `retryPending` set. `onStart` then posts the retry again with its full delay. If I cleared the flag in `onStop`, a user who switches apps during the wait would come back to a screen that has silently given up. The index into `retryDelaysMs` is safe in `onStart`, because the flag is only set after `scheduleRetry` has checked that a retry is left, and the counter only grows in the runnable that clears the flag.

View destruction needs nothing extra. A posted callback is already gone after `onStop`, and the next view creation goes through `loadChannels()`, which resets both fields before it fetches. Each visit therefore starts with a full set of three retries, and so does each tap on the header. The fetch still runs before the observer is attached, in the same order as today.

On success I call `resetRetries()` and make the header non-clickable before anything else. This matters when a slow request succeeds while a retry is still waiting, because the waiting one would otherwise fetch a list that has just arrived. It also covers a late success that lands while the tap prompt is showing: the success branch overwrites the header text, so the tap has to stop working together with the prompt.

During the automatic retries the screen keeps today's failure behaviour, with the header reading "Offline Channels" and visibility untouched. I hide the empty view only when the retries are used up, because the success branch treats the header and the empty view as alternatives, and showing both could make them overlap. The rows in the adapter are never cleared on failure. One thing still has to be checked: `onResultNotOk` must report failures only, as the present comment says. If it also fired for a loading state, retries would be scheduled during normal loads.

Other code depends on this class. `FragmentStateObserver` casts its target to this fragment, calls `getAdapter().submitList` on it and reads `defaultIndex`, and two click listeners take the fragment as a constructor parameter. None of that changes: `defaultIndex` keeps its value and visibility, and everything I add besides the two lifecycle overrides is private.

A test should drive the observed result with a controllable main looper. Four failures in a row should lead to exactly four fetches, with waits of 2, 5 and 10 seconds, and then a visible, clickable header with the retry text. It should also check that a success during a wait prevents the next fetch, that stopping during a wait fetches nothing until the screen is started again, and that a tap after the last failure fetches at once and grants three new retries. The case that begins with an empty list deserves its own check, since that is where a failure is invisible today.

@@ -5,10 +5,15 @@
  * bottom sheet. When onDescriptionChanged fires with a room id, it first reports the
  * activity-shared host channel as Offline if the socket is connected. It then navigates with
  * ActionOfflineChannelListingToBelteLin in ClubMode.GAME_CHAT.
+ *
+ * A failed fetch is repeated a limited number of times with growing delays while the screen is
+ * started. Once those retries are used up, the header offers a tap to load again.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.groups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,23 @@
      */
     private val channelViewModel: HostSocketViewModel by activityViewModels()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries started since the last success, view creation or tap on the header. Also
+     * the index of the next delay in retryDelaysMs.
+     */
+    private var retriesUsed = 0
+    /**
+     * True while a retry is waiting for its delay. It survives onStop, so that onStart can post
+     * the retry again.
+     */
+    private var retryPending = false
+    private val retryFetch = Runnable {
+        retryPending = false
+        retriesUsed++
+        getViewModel().fetchOfflineAudioChannels()
+    }
+
     fun getViewModel() = groupsViewModel
     fun getAdapter() = adapter
 
@@ -78,6 +100,20 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was interrupted by onStop waits its full delay again.
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No fetch is started from the background; retryPending stays set for onStart.
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached first so the RecyclerView no longer references the longer-lived adapter.
@@ -103,10 +139,22 @@
                 )
         }
 
-        // Runs on every view creation, so returning to this screen fetches the list again.
-        getViewModel().fetchOfflineAudioChannels()
+        binding?.header?.setOnClickListener {
+            binding?.header?.isClickable = false
+            binding?.header?.text = "Offline Channels"
+            loadChannels()
+        }
+        // Setting the listener makes the header clickable, but a tap only counts after the
+        // automatic retries are used up.
+        binding?.header?.isClickable = false
+
+        // Runs on every view creation, so returning to this screen fetches the list again, with
+        // all retries available.
+        loadChannels()
         getViewModel().offlineAudioChannels.observe(viewLifecycleOwner, fragmentStateObserver {
             onResultOk {
+                resetRetries()
+                binding?.header?.isClickable = false
                 val (header, list, _) = it
                 binding?.header?.text = "$header Offline Channels"
                 // An empty list hides the header, so with no items only the empty view is visible,
@@ -121,17 +169,54 @@
                 getAdapter().submitList(list)
             }
 
-            // On failure only the header text changes, and the previous list and visibility stay
-            // as they were.
+            // The previous list always stays. While a retry is still to come, only the header text
+            // changes. After the last one the header replaces the empty view, so that the failure
+            // is visible even if the previous list was empty.
             onResultNotOk {
-                binding?.header?.text = "Offline Channels"
+                val retrying = scheduleRetry()
+                if (!retrying) {
+                    binding?.emptyList?.gone()
+                    binding?.header?.show()
+                    binding?.header?.isClickable = true
+                }
+                binding?.header?.text =
+                    if (retrying) "Offline Channels" else "Offline Channels (tap to retry)"
             }
         })
 
     }
 
+    /** Fetches the list at once and makes all automatic retries available again. */
+    private fun loadChannels() {
+        resetRetries()
+        getViewModel().fetchOfflineAudioChannels()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    /** Returns false when all automatic retries are used up and nothing was scheduled. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= retryDelaysMs.size) return false
+        retryPending = true
+        postRetry()
+        return true
+    }
+
+    private fun postRetry() {
+        // At most one retry waits at a time; a repeated failure only restarts the delay.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, retryDelaysMs[retriesUsed])
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Delay before each automatic retry; the size is the number of retries. */
+        private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
 }
